On the log page, pressing the delete button removes logs at once. There is no question first, so one stray click is enough to lose them. Please have the page ask the user to confirm before anything is deleted. The question should name the account when its name is known, and offer Yes and No. Yes deletes as the button does today; No deletes nothing. After either answer the user should be back on the log page with the same account name in the title, and the log should not be loaded afresh just because the question was answered.

The submit handler looks for a single event. If `DeleteButton` is among the request parameters, it calls `deleteLogs` on the application module straight away. Nothing stands between the click and the deletion. Whatever `deleteLogs` removes in detail, it is a destructive operation started by one button, and I want a deliberate second step before it.

The framework has a ready answer in `OADialogPage`: a warning page with two buttons that can post back to the page that raised it. I prefer that to a script prompt attached to the button, because the present handler already decides by request parameter and a dialog answer arrives in the same form. It also avoids touching the region definition, since the page's existing button stays as it is and only its meaning in the handler changes. A two-click scheme, with a flag kept in the transaction, would also work, but a leftover flag could turn a much later click into an unconfirmed deletion.

So the handler gets two branches. The Yes button of the dialog is given the item name `DeleteYesButton`, and its presence is what now leads to `deleteLogs`. `DeleteButton` alone only raises the question. I test for Yes first, so that a request that happened to carry both names would count as the answer and not ask again. The No button is called `DeleteNoButton`; neither branch looks for it, so a submit carrying only that name does nothing beyond the superclass handling.

Concretely, take a submit whose parameters include `DeleteButton`. Today that request runs `deleteLogs`. With the change it redirects to the dialog page and `deleteLogs` is not called. A following post with `DeleteYesButton` runs it once, with the same no-argument call as before, while a post with `DeleteNoButton` never reaches it.

The less obvious part is the way back. By the time the answer arrives, the framework has shown another page, so it probably rebuilds the log page and runs `processRequest` before handling the submit. As that method stands, it reads `AccountName` from the request and stores it in the transaction unconditionally. If the answer does not carry that parameter, the stored name is overwritten with null and the title loses it. `InitLog` would also run again, possibly with a null `acctID`, and could discard the state the user was asked about before `deleteLogs` works on it.

I therefore make `processRequest` recognise an answer by either dialog button. In that case it takes the account name from the transaction, where the first load put it, and skips `InitLog`. For example, a page opened with `acctID` 1001 and `AccountName` Acme stores Acme and loads the log for 1001, exactly as now. When the Yes or No post then comes without those parameters, the present lines would store null and call `InitLog` with null; the new ones read Acme back and leave the loaded log alone. Sending both parameters through the dialog as form values would restore the name too, but would still reload the log, so it solves only half of this.

Skipping the load rests on the application module surviving the trip through the dialog page. I expect that to be the framework's behaviour for a dialog that posts to its calling page, but it deserves a check in a running instance, along with whether `deleteLogs` depends on rows marked beforehand. If the module were released, the page would come back without a loaded log, and that would show at once on pressing No.

The wording needs care in two respects. The account name may be missing, since a null request value is stored as it is, so I only add the name when it is non-null and not empty; otherwise the question reads sensibly without it. I also say "log entries for account Acme" and not "all entries", because I do not want the page to promise a scope that `deleteLogs` decides. The text and the Yes and No labels are plain English literals. Message dictionary entries would be better for translated installations, but they have to be created outside this class, and I would be inventing their names here.

A test with a stubbed page context should pin down four things: a `DeleteButton` submit redirects to the dialog and leaves `deleteLogs` uncalled, `DeleteYesButton` calls it exactly once, `DeleteNoButton` calls nothing on the module, and `processRequest` with either answer present neither runs `InitLog` nor writes the stored account name. An ordinary load should still store the name and pass `acctID` on as the raw string. It is also worth checking the question with a null name, so that the word null never reaches the user.

@@ -4,7 +4,9 @@
 
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.apps.fnd.framework.OAApplicationModule;
+import oracle.apps.fnd.framework.OAException;
 import oracle.apps.fnd.framework.webui.OAControllerImpl;
+import oracle.apps.fnd.framework.webui.OADialogPage;
 import oracle.apps.fnd.framework.webui.OAPageContext;
 import oracle.apps.fnd.framework.webui.beans.OAWebBean;
 import oracle.apps.fnd.framework.webui.beans.message.OAMessageStyledTextBean;
@@ -23,6 +25,10 @@
   public static final boolean RCS_ID_RECORDED =
         VersionInfo.recordClassVersion(RCS_ID,  "%packagename%");
 
+  // Item names of the buttons on the dialog page that asks before deleting
+  private static final String DELETE_YES = "DeleteYesButton";
+  private static final String DELETE_NO = "DeleteNoButton";
+
   public DPLogCO()
   {
   }
@@ -40,12 +46,18 @@
 
       // Read the account parameters
       String acctID = pageContext.getParameter("acctID");
-      // Nothing here checks for null, so a missing parameter is stored and passed to InitLog as
-      // null.
+      // The answer to the delete question may build this page again without its parameters.
+      boolean deleteAnswered = pageContext.getParameter(DELETE_YES) != null
+        || pageContext.getParameter(DELETE_NO) != null;
+      // Nothing here checks for null, so on an ordinary load a missing parameter is stored and
+      // passed to InitLog as null.
       String accountName = pageContext.getParameter("AccountName");
     
-      // Store account name in the transaction
-      pageContext.putTransactionValue("AccountName", accountName);
+      // Store account name in the transaction, or take it from there after the delete question
+      if (deleteAnswered)
+        accountName = (String)pageContext.getTransactionValue("AccountName");
+      else
+        pageContext.putTransactionValue("AccountName", accountName);
 
       // Update the Account name title
       OAMessageStyledTextBean nameBean = (OAMessageStyledTextBean)webBean.findChildRecursive("AccountName");
@@ -55,8 +67,10 @@
       
       Serializable[] parameters = {acctID};
       
-      // InitLog receives the account id as the raw request string, not as a number.
-      am.invokeMethod("InitLog", parameters);
+      // InitLog receives the account id as the raw request string, not as a number. It is skipped
+      // after the delete question, so the log stays as it was when the question was asked.
+      if (!deleteAnswered)
+        am.invokeMethod("InitLog", parameters);
       
   }
 
@@ -72,12 +86,40 @@
     OAApplicationModule am = pageContext.getApplicationModule(webBean);
 
     // Determine the event that caused the submittal
-    if (pageContext.getParameter("DeleteButton") != null)
+    if (pageContext.getParameter(DELETE_YES) != null)
     {
-      // Only a DeleteButton submit does work here; any other submit gets the superclass handling
-      // alone.
       am.invokeMethod("deleteLogs");
+    }
+    else if (pageContext.getParameter("DeleteButton") != null)
+    {
+      // The button only raises the question. Any other submit, No included, gets the superclass
+      // handling alone.
+      askBeforeDelete(pageContext);
     }
   }
 
+  /**
+   * Redirects to a dialog page that asks whether to delete. Its buttons post back to this page.
+   * @param pageContext the current OA page context
+   */
+  private void askBeforeDelete(OAPageContext pageContext)
+  {
+    String accountName = (String)pageContext.getTransactionValue("AccountName");
+    String question = "You are about to delete log entries";
+    if (accountName != null && accountName.length() > 0)
+      question += " for account " + accountName;
+    question += ". Do you want to continue?";
+
+    OAException message = new OAException(question, OAException.WARNING);
+    OADialogPage dialogPage = new OADialogPage(OAException.WARNING, message, null, "", "");
+    dialogPage.setOkButtonItemName(DELETE_YES);
+    dialogPage.setNoButtonItemName(DELETE_NO);
+    dialogPage.setOkButtonLabel("Yes");
+    dialogPage.setNoButtonLabel("No");
+    dialogPage.setOkButtonToPost(true);
+    dialogPage.setNoButtonToPost(true);
+    dialogPage.setPostToCallingPage(true);
+    pageContext.redirectToDialogPage(dialogPage);
+  }
+
 }
